The city picker only ever tells its caller about a confirmed choice. When the user taps the cancel button or presses back, the dialog simply closes and the calling screen never learns of it, so a screen that reacts to the picker's outcome cannot tell "closed" apart from "still open". That leaves screens unable to restore a placeholder, re-enable a field or move on.

Callers should be able to ask, when opening the picker, to be told when it closes without a confirmed choice. Existing callers must keep working unchanged.

Today `show(Activity, BankSelectListener)` stores the select listener in the `listener` field, builds and shows a new dialog, and marks it cancelable. Its own comment admits the gap: back can close the dialog without calling the listener. In `onClick`, the `btncancel` case dismisses and clears `dialog` but reports nothing. Only `btnconfirm` reaches the caller, through `listener.onBankSelected(wheel.getArea(), wheel.getCityCode(), true)`. So there are two ways to leave the picker without choosing, the cancel button and the back key, and neither tells anyone.

One option is to reuse the existing callback and call `onBankSelected` with null values and `false` on cancel. The trailing `true` hints that a `false` variant may have been intended. But `BankSelectListener` is defined elsewhere, and I do not know how current implementations treat a `false` call or null area and code. Some would probably write nulls into their fields. Changing what existing listeners receive is exactly what has to be avoided, so the select callback stays as it is.

Instead, I'll add a small public nested interface, `CancelListener`, with a single `onCancelled()` method, and a three-argument overload `show(Activity, BankSelectListener, CancelListener)`. The existing two-argument `show` becomes a one-line delegation that passes null. Every current caller keeps its exact behaviour: same dialog, same cancelable flag, no cancel callback. Callers that care opt in through the overload. A separate interface also keeps the two outcomes distinct at the type level and does not overload the meaning of a boolean.

The two exit paths need different hooks. The cancel button goes through `onClick`, and `dialog.dismiss()` does not fire a dialog's `OnCancelListener`. So the button case has to notify the cancel listener itself. Back goes through the dialog's own cancel handling, so I'll register a `DialogInterface.OnCancelListener` on the dialog inside `show`, right after the existing `setCancelable(true)`. That needs an import of `android.content.DialogInterface`. Because the button path dismisses rather than cancels, the two hooks cannot both fire for one close, and the caller hears about each close once.

The class is a shared singleton, and `show` can run again while an older dialog is still around. The back-key hook therefore should not read the `cancelListener` field when it fires. It captures the listener passed to that particular `show` call as a final parameter, so an old dialog can only ever report to the listener it was opened with. The button path reads the field, which matches how `onClick` already reads `listener`, `wheel` and `dialog` from the most recent `show`. The class header already documents that dependency on the latest `show`.

For the button path I'll place the notification inside the existing `if (dialog != null)` block, after the dialog is dismissed and cleared. If the button somehow fires a second time after the field has been cleared, nothing is reported twice. The caller also sees the dialog already gone when its callback runs, which is the natural order for code that wants to refocus something on screen.

The back-key hook does not clear the `dialog` field. That is unchanged from today, and only the buttons read it. Calling `onCancelled` from the hook does not depend on that field.

Two examples make the difference concrete. Take a caller that opens the picker with the new overload and a cancel listener, then taps the cancel button. Today the dialog is dismissed, `dialog` becomes null and nothing else happens. With the change, the same dismissal happens and then `onCancelled()` runs once. Take the same caller pressing back instead: today the dialog cancels silently, and with the change the registered cancel hook calls `onCancelled()` once. A caller still using the two-argument `show` and tapping cancel gets exactly today's result, because the stored cancel listener is null and the captured one is null too.

Two comments have to follow the code. The line above `setCancelable(true)` currently says only that back bypasses the listener. It should say that back bypasses the select listener but reaches the cancel listener if one was given. The class header says both buttons dismiss the dialog and clear it. That stays true, but it should also mention that cancel and back report to the optional cancel listener passed to `show`.

A test should pin down several cases. With a cancel listener, tapping cancel calls `onCancelled` exactly once and never calls `onBankSelected`. Pressing back calls `onCancelled` once. Confirming calls only `onBankSelected`, with `true` as before. With the two-argument `show`, none of these paths throws on a null cancel listener. It is also worth checking that a dialog opened by an earlier `show` with a different cancel listener, when cancelled, reports to its own listener and not to the newer one.

@@ -2,13 +2,15 @@
  * Shows an area picker in an AlertDialog through a lazily created shared instance. show builds a
  * new dialog on every call and keeps the dialog, listener and wheel in fields that onClick reads,
  * so onClick depends on show having run first. Confirm reports the wheel's area and city code to
- * the listener, and both buttons dismiss the dialog and clear it.
+ * the listener, and both buttons dismiss the dialog and clear it. Cancel, and closing the dialog
+ * with back, report to the optional cancel listener passed to show.
  */
 package com.britelio.jrjia.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,17 +41,36 @@
         return instance;
     }
 
+    /**
+     * Told when the picker closes without a confirmed choice, either through the cancel
+     * button or the back key.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     AlertDialog dialog;
     BankSelectListener listener;
+    CancelListener cancelListener;
     Context context;
 
     Button confirmButton;
     Button cancelButton;
 
     public void show(Activity activity, BankSelectListener selectListener) {
+        show(activity, selectListener, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, BankSelectListener)}, but also tells onCancel when the
+     * user leaves the picker without confirming. onCancel may be null.
+     */
+    public void show(Activity activity, BankSelectListener selectListener,
+                     final CancelListener onCancel) {
 
         context = activity;
         listener = selectListener;
+        cancelListener = onCancel;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_cityselector, null);
 
@@ -57,8 +78,17 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
-        // Back can close the dialog without calling the listener.
+        // Back can close the dialog without calling the select listener; the cancel listener,
+        // if one was given, is told instead.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancel != null) {
+                    onCancel.onCancelled();
+                }
+            }
+        });
 
         wheel = (AreasWheel) view.findViewById(R.id.location_selector_wheel);
         cancelButton = (Button) view.findViewById(R.id.btncancel);
@@ -78,6 +108,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
                 }
                 break;
             case R.id.btnconfirm:
